A request queue's element type is fixed by the number passed to its constructor, and every method assumes one particular type. Nothing records or checks that choice. Calling a method meant for a different kind fails with a bare ClassCastException partway into the method. If the queue happens to be empty, the call quietly succeeds instead, so the misuse goes unnoticed until later.

Queues should remember which request type they were built for, and callers should be able to ask. Calling a method that does not match the queue's kind should fail at once with a message naming both types, whether or not the queue is empty.

The constructor takes an int and picks one of three array types for the backing HandlerList. Kind 1 gets PendingRequest, kind 2 gets DispatchRequest, and anything else gets CancelableRequest. The class does not keep that decision anywhere. The header comment puts the burden on the caller: a queue must only be used with the methods that match its kind. Each method then casts elements blindly. dispatchAll, removeFinished and processRequests cast to DispatchRequest, while cancelAll and resumeAll cast to CancelableRequest.

This fails in two bad ways when a caller gets the pairing wrong. On a non-empty queue the first cast inside the loop throws ClassCastException. That says nothing about which queue kind was expected. On an empty queue there is no cast at all, so the wrong call behaves as if it were fine. dispatchAll returns false, cancelAll finds the list empty and returns, resumeAll computes last as -1, skips its loop and clears the list, and the other two walk nothing. The same mistake therefore looks harmless in light use and only breaks once requests accumulate. That makes it hard to connect the failure to its cause.

The feature I want is modest. The queue remembers its element type and exposes it, and each kind-specific method checks that type on entry. A mismatch then throws IllegalStateException naming the method, the type it needs and the type the queue holds. The check happens before any element is read, so an empty queue is rejected the same way as a full one.

For the stored value I am choosing a Class object rather than the raw int kind. The int is ambiguous: 0, 3 and -7 all mean CancelableRequest, so storing the number would force every comparison to redo the switch's default logic. A Class is exactly what the switch already decides between. It also gives a readable name through getSimpleName for the message, and it can be compared by identity. The elements are always instances of the array's declared type or its subclasses, so comparing the queue's type with == against the type a method needs is enough. No method needs to look at individual elements.

The constructor has to change shape a little. requests is final, and each case ends in return. So each case must assign the new final field before returning, or definite assignment fails. I keep the switch and its three returns as they are and put the type assignment first in each case. The 16-slot arrays stay the same. The constructor's doc comment gains a sentence saying the type is remembered and checked.

Two small public methods make the type visible. One returns the Class itself, and one answers whether the queue holds a given type. The second is a convenience for code that manages several queues and wants to pick the right one without catching exceptions. Both only read the final field. A private helper does the actual check so that each method gains a single line with its own name as the label. I considered putting the check inside HandlerList, but that class is shared and does not know which method is being called. The check belongs here, where the kinds are defined.

The placement of the check matters in each method. In dispatchAll, cancelAll, removeFinished, processRequests and resumeAll the check is the first statement, before requests is read. cancelAll therefore fails before allocating its continuations array or cancelling anything, and resumeAll fails before resuming a handle or clearing the list. processRequests matters most because it recurses through request.processRequests() on each DispatchRequest. That call is on the element, not on a nested queue, so the check runs once per queue call and not per element. PendingRequest queues have no matching method here. For them the change only records the type, and every existing method now rejects them clearly instead of failing on a cast.

Here is one example. Take new RequestQueue(3), which holds CancelableRequest, left empty, and call dispatchAll. Today size is 0, so it returns false. With the check it throws IllegalStateException with the text "dispatchAll needs a queue of DispatchRequest but this queue holds CancelableRequest". A second example is new RequestQueue(2) holding one DispatchRequest, with resumeAll called on it. Today the cast on items[0] throws ClassCastException and the clear after the loop never runs. Afterwards it throws IllegalStateException with "resumeAll needs a queue of CancelableRequest but this queue holds DispatchRequest". The list is left untouched in both versions.

What callers can observe is limited to misuse. A queue used with its matching methods behaves exactly as before. The added check is a reference comparison that passes, and the loops, the cancellation failure in cancelAll, the backward walk in removeFinished and the clear after resuming in resumeAll are all unchanged. A mismatched call now throws IllegalStateException instead of ClassCastException. On an empty queue it throws where it used to return normally. Anyone catching ClassCastException around these calls would be relying on the misuse itself, and that is not a correct pattern. The two new accessors are additions and break no existing name.

The header comment's sentence about the caller's duty becomes false in spirit once the queue enforces it, so I reword it to say mismatched calls are rejected. The field gets a one-line comment stating the invariant that every entry is an instance of the remembered type.

Tests should pin down several cases. First, each of the five methods throws IllegalStateException on an empty queue of a wrong kind, and the message names both simple type names. Second, a wrong-kind call on a non-empty queue changes nothing. For resumeAll, no handle is resumed and size is unchanged. For cancelAll, no cancel is invoked. Third, the element type for kinds 1, 2, 0 and a negative number is PendingRequest, DispatchRequest, CancelableRequest and CancelableRequest respectively. Fourth, holds returns true only for the matching type. Finally, the existing behaviour for correctly paired calls should be re-run unchanged, especially dispatchAll's "true if any returned true" result and the failure in cancelAll when entries survive cancellation.

One thing still to check is whether any code subclasses RequestQueue and swaps requests for a list of another type. The field is final and set only in this constructor, so that seems unlikely. If it happened, the remembered type would still describe what the constructor built, which is the contract the methods rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of request objects whose element type is chosen by the constructor kind. Each
- * method casts elements to one type, so a queue must only be used with the methods that match its
- * kind. Requests can be dispatched, cancelled, resumed, pruned or processed recursively.
+ * method casts elements to one type; the queue remembers its element type and rejects a call to a
+ * method that does not match its kind with an IllegalStateException, even when the queue is empty.
+ * Requests can be dispatched, cancelled, resumed, pruned or processed recursively.
  */
 package unnamed;
 
@@ -10,26 +11,55 @@
 public class RequestQueue {
     public final HandlerList requests;
 
+    /** Element type chosen by the constructor kind; every entry of requests is an instance of it. */
+    private final Class<?> elementType;
+
     /**
      * Kind 1 holds PendingRequest, kind 2 holds DispatchRequest and any other kind holds
-     * CancelableRequest, each starting from a 16-slot array.
+     * CancelableRequest, each starting from a 16-slot array. The chosen type is remembered and
+     * checked by every method that casts elements.
      */
     public RequestQueue(int kind) {
         switch (kind) {
             case 1:
+                elementType = PendingRequest.class;
                 requests = new HandlerList(new PendingRequest[16]);
                 return;
             case 2:
+                elementType = DispatchRequest.class;
                 requests = new HandlerList(new DispatchRequest[16]);
                 return;
             default:
+                elementType = CancelableRequest.class;
                 requests = new HandlerList(new CancelableRequest[16]);
                 return;
         }
     }
 
+    /**
+     * Returns the element type this queue was built for, so callers can tell which methods apply
+     * before calling them.
+     */
+    public Class<?> getElementType() {
+        return elementType;
+    }
+
+    /** Returns whether this queue holds elements of the given type and so supports its methods. */
+    public boolean holds(Class<?> type) {
+        return elementType == type;
+    }
+
+    // Fails before any element is read, so a mismatched call is caught even on an empty queue.
+    private void requireElementType(Class<?> type, String method) {
+        if (elementType != type) {
+            throw new IllegalStateException(method + " needs a queue of " + type.getSimpleName()
+                    + " but this queue holds " + elementType.getSimpleName());
+        }
+    }
+
     public boolean dispatchAll(DispatchContext context, Notification notification, NotificationPrefsHolder prefs,
             boolean flag) {
+        requireElementType(DispatchRequest.class, "dispatchAll");
         HandlerList list = requests;
         int size = list.size;
         if (size > 0) {
@@ -51,6 +81,7 @@
     }
 
     public void cancelAll(CancellationException e) {
+        requireElementType(CancelableRequest.class, "cancelAll");
         HandlerList list = requests;
         int size = list.size;
         // All handles are copied before any is cancelled, so the loop cancels exactly the entries
@@ -72,6 +103,7 @@
     }
 
     public void removeFinished(NotificationPrefsHolder prefs) {
+        requireElementType(DispatchRequest.class, "removeFinished");
         HandlerList list = requests;
         // Walks from the end so removeAt does not shift entries that have not been checked yet.
         for (int i = list.size - 1; -1 < i; i--) {
@@ -82,6 +114,7 @@
     }
 
     public void processRequests() {
+        requireElementType(DispatchRequest.class, "processRequests");
         int i = 0;
         while (true) {
             HandlerList list = requests;
@@ -103,6 +136,7 @@
     }
 
     public void resumeAll() {
+        requireElementType(CancelableRequest.class, "resumeAll");
         int i = 0;
         HandlerList list;
         // last is size - 1, so an empty list gives -1 and the loop is skipped.
